The cursor-reading loop that turns each row's JSON into a card is written out twice: once in the reader used by the V1 upgrade and once in the method that returns all cards. The two copies already differ in style and comments, and any later change to how rows are parsed would have to be made in both. Keep one shared version with unchanged results.

Both readers run a query sorted by _ID descending and then do the same thing with the cursor. They call moveToFirst, look up the JSON column index once, and loop: getString, gson.fromJson into PCreditCardDetails, add to results, moveToNext. The only real difference is the constant naming the column. The upgrade reader uses TableV1.COLUMN_NAME_JSON and the current reader uses Table.COLUMN_NAME_JSON, and both hold "json". Apart from that the copies differ only in brace spacing, a doubled space before cursor.getString, and a comment explaining the hoisted column index that only one of them has. That is plain duplication. If parsing ever changes, for example to skip a bad row or use a different type, both copies must be found and changed the same way.

I will move the loop into one private static method in the outer class. It takes the cursor, the JSON column name and the results list, and it appends each parsed card to that list. I pass the list in rather than returning a fresh one on purpose. The upgrade reader catches every exception and, as its Javadoc says, returns the cards parsed before the failure. If the method built and returned its own list, a Gson exception partway through would discard those cards, because the caller's catch block would never receive the partial list. Appending to the caller's list in place keeps that behaviour exactly. I pass the column name instead of hard-coding Table's constant so the upgrade path still reads through TableV1's names, as it does now. The nested TableV11 class can call a private static method of the enclosing class, just as it already uses the private gson field.

I leave getCreditCard alone. It reads only the first row with an if rather than a loop, so forcing it through the shared method would change its shape for no gain. The comment about hoisting the column index moves into the shared method, where it is still true. The Javadocs of both readers stay correct. The upgrade reader still logs rather than throws and keeps the cards parsed so far, and a Gson failure in getAllCreditCards still propagates, since the shared method catches nothing. Cursor closing stays in each caller's finally block.

Example: a table holding rows with _ID 1, 2, 3 and valid JSON. Today getAllCreditCards returns the cards in the order 3, 2, 1. Afterwards the same query feeds the shared method, which appends 3, 2, 1 in cursor order, so the result is identical. For the upgrade path, suppose creditCards1 holds _ID 3 with valid JSON and _ID 2 with malformed JSON. Today card 3 is added, fromJson throws on row 2, the catch logs it, and the list holding only card 3 is returned. Afterwards card 3 is appended to the caller's list before the shared method throws, and the same one-card list is returned. upgradeFromV1 then re-inserts that single card.

A test should pin down three things. The order of getAllCreditCards stays highest _ID first. An upgrade with one corrupt old row still migrates the rows that come before it in DESC order. A corrupt row in the current table still makes getAllCreditCards throw.

@@ -134,13 +134,7 @@
                         null,
                         null,
                         TableV1._ID + " DESC");
-                boolean isData = cursor.moveToFirst();
-                int colJson = cursor.getColumnIndex(TableV1.COLUMN_NAME_JSON);
-                while (isData) {
-                    String json = cursor.getString(colJson);
-                    results.add(gson.fromJson(json, PCreditCardDetails.class));
-                    isData = cursor.moveToNext();
-                }
+                readCards(cursor, TableV1.COLUMN_NAME_JSON, results);
             } catch(Exception e){
                 Timber.e(e, "Cannot migrate old credit cards");
             } finally{
@@ -281,20 +275,29 @@
                     null,
                     null,
                     Table._ID + " DESC");
-            boolean isData = cursor.moveToFirst();
-            // The column index is looked up once, outside the loop, because it is the same for
-            // every row.
-            int colJson = cursor.getColumnIndex(Table.COLUMN_NAME_JSON);
-            while(isData){
-                String json =  cursor.getString(colJson);
-                results.add(gson.fromJson(json, PCreditCardDetails.class));
-                isData = cursor.moveToNext();
-            }
+            readCards(cursor, Table.COLUMN_NAME_JSON, results);
         } finally{
             if(cursor != null)
                 cursor.close();
         }
         return results;
+    }
+
+    /**
+     * Parses the JSON column of every row the cursor holds, from its first row on, and appends
+     * each card to results in cursor order. A Gson failure propagates, leaving the cards parsed
+     * before it in results.
+     */
+    private static void readCards(Cursor cursor, String jsonColumn, List<PCreditCardDetails> results) {
+        boolean isData = cursor.moveToFirst();
+        // The column index is looked up once, outside the loop, because it is the same for
+        // every row.
+        int colJson = cursor.getColumnIndex(jsonColumn);
+        while (isData) {
+            String json = cursor.getString(colJson);
+            results.add(gson.fromJson(json, PCreditCardDetails.class));
+            isData = cursor.moveToNext();
+        }
     }
 
 
